The sound button on the start screen mutes the game only until the screen is created again. The choice is never stored, so every new start-up comes back with sound on and plays the welcome sound, even for a player who turned sound off last time. The level list also receives "on" through SoundFlag. The mute choice should be remembered across launches, in the same preferences as the rest of the game's saved state. The welcome sound should respect it, and the button icon should show it. A fresh install should still start with sound on.

Today `isSound` is a plain field initialised to 1, and its own comment says it is never saved, so each new activity starts with sound on. In `onCreate` the code calls `playSound(1)` right after wiring up the views. The comment above that call admits that `isSound` still holds its initial 1 at that point, so the welcome sound always plays. The icon is then chosen from the same always-1 value. The sound button's listener flips the field between 1 and 0 and swaps the icon, and its comment says plainly that only the in-memory flag and the icon change. Nothing else carries the choice across a restart. For a player who mutes the game, it plays the welcome sound again on the next launch and sends `SoundFlag` 1 to the level list.

The screen already has a natural home for this. `sp` is the "guanka" preference file, assigned near the top of `onCreate`, and it already holds score, progress, locks and the login count. Each of those is written with an editor and a `commit`. Storing the sound choice there under its own new key fits the existing pattern and touches none of the existing keys, so old saved data reads exactly as before. I will name the key in a private constant, `SOUND_KEY`, set to "ISSOUND" to match the upper-case style of the other keys. That keeps the reader and the writer from drifting apart.

I have to choose where to read the value. `initlevel` is the place that reloads preferences, but it runs from `onResume` as well. Reloading the sound flag there would add nothing, because only this screen's button writes the key, and it would mean refreshing the icon on every resume too. Reading once in `onCreate`, right after `sp` is assigned, is enough. Reading that early also matters for ordering. It comes before `initAD`, `initlevel` and, most importantly, `playSound(1)`. So a muted player is not greeted by the welcome sound. `playSound` already checks `isSound == 1` before creating a player, so it needs no change. Its existing behaviour of only releasing the old player when sound is off still holds.

The default for a missing key is 1. A fresh install therefore behaves exactly as now: the welcome sound plays and the icon shows sound on. That matches the field's initialiser and what the task asks for.

The icon logic currently sits inline in `onCreate` and again, split across two branches, in the click listener. Since both places now need the same mapping, I will pull it into one small `updateSoundIcon` method. It shows `sound_on` when `isSound` is 1 and `sound_off` otherwise. That mirrors `playSound`, which also treats anything other than 1 as off, so an unexpected stored value can never show "on" while staying silent. Saving goes into a `saveSoundSetting` method that opens an editor on `this.sp`, puts the int and commits, in the same shape as the other single-value writes in this class. I considered `apply` instead of `commit`, but every other write here uses `commit`. Matching that keeps the file consistent, and the cost is one tiny synchronous write per tap.

The click listener keeps its order. It plays the click sound first, under the old value, as its comment already notes, then flips the flag, refreshes the icon and saves. Saving on every tap rather than in `onPause` or `onDestroy` means the choice survives even if the process is killed without those callbacks running. It is also the simplest way to be sure the next `onCreate` sees it. The listener's comment has to change because it would otherwise claim that only memory changes.

Three comments become false and need mending. The field comment changes to say the value is saved, with sound on when nothing is saved yet. The comment before `playSound(1)` changes to say the welcome sound follows the saved choice. The listener's comment changes to mention the save.

The reset flow should not touch the sound choice. It is a preference, not game progress, and the reset dialog's editor writes only level and score keys. I leave it as it is. The `SoundFlag` extra passed to `LevelListActivity` needs no change either. It reads `isSound` at tap time, so it now carries the remembered value automatically.

Two examples. Suppose a player taps the sound button once and then closes and reopens the app. Today the tap sets `isSound` to 0 only in memory. On the next `onCreate` it is 1 again, the welcome sound plays, the icon shows `sound_on`, and a tap on play sends `SoundFlag` 1. With the change, the tap also stores 0 under "ISSOUND". The next `onCreate` reads 0 before `playSound(1)`, so no player is created, the icon shows `sound_off`, and play sends `SoundFlag` 0. On a fresh install with no "ISSOUND" key, both versions give `isSound` 1, the welcome sound and `sound_on`.

A test should launch the activity, tap the sound view, and check that the icon is `sound_off` and that the preference holds 0. It should then relaunch and check that `isSound` is still off, that no player is playing, and that the play button's intent carries `SoundFlag` 0. A second case should confirm that a clean preference file still starts with sound on. Existing tests that simply launch the screen keep getting the same default, provided their preferences start empty, which the shared test base probably ensures.

@@ -104,10 +104,15 @@
 	 */
 	private int score = 100;
 	/**
-	 * 1 means sounds on and 0 means off; it is never saved, so each new activity starts with sound
-	 * on, and it is passed to the level list as the SoundFlag extra.
+	 * 1 means sounds on and 0 means off; it is saved under SOUND_KEY in the same preference file,
+	 * so a new activity starts with the last choice (on when nothing is saved yet), and it is
+	 * passed to the level list as the SoundFlag extra.
 	 */
 	private int isSound = 1;
+	/**
+	 * Preference key for isSound; it is written only by the sound button.
+	 */
+	private static final String SOUND_KEY = "ISSOUND";
 	Context context;
 	private SharedPreferences sp;
 	private String lvl = "0";
@@ -176,6 +181,9 @@
 		// Every saved value here (score, progress, locks, login count) lives in this one private
 		// preference file, and initlevel needs it set first.
 		sp = getSharedPreferences("guanka", MODE_PRIVATE);
+		// The saved sound choice is read before anything can play, so a muted player is not
+		// greeted by the welcome sound; a missing key reads as 1, sound on.
+		isSound = sp.getInt(SOUND_KEY, 1);
 
 		initAD();
 
@@ -204,13 +212,10 @@
 		earnButton.setTypeface(font);  
 		GooglePlayApps.setTypeface(font);
 
-		// isSound still holds its initial 1 here, so the welcome sound plays whenever the screen
-		// is created.
+		// isSound holds the saved choice here, so the welcome sound plays only when sound was
+		// left on, and the icon shows the same choice.
 		playSound(1);
-		if (isSound == 1)
-			Sound.setImageResource(R.drawable.sound_on);
-		else
-			Sound.setImageResource(R.drawable.sound_off);
+		updateSoundIcon();
 
 		LetsPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -357,16 +362,15 @@
 			@Override
 			public void onClick(View v) {
 				playSound(0);
-				// Only the in-memory flag and the icon change; the click sound above was played
-				// under the old value.
+				// The flag flips, the icon follows and the choice is saved at once, so it
+				// survives leaving the app; the click sound above was played under the old value.
 				if (isSound == 1) {
 					isSound = 0;
-
-					Sound.setImageResource(R.drawable.sound_off);
 				} else {
 					isSound = 1;
-					Sound.setImageResource(R.drawable.sound_on);
 				}
+				updateSoundIcon();
+				saveSoundSetting();
 				
 			}
 		});
@@ -589,6 +593,27 @@
 		});
 	}
 
+	/**
+	 * Shows sound_on when isSound is 1 and sound_off for any other value, matching playSound,
+	 * which only plays when isSound is 1.
+	 */
+	private void updateSoundIcon() {
+		if (isSound == 1)
+			Sound.setImageResource(R.drawable.sound_on);
+		else
+			Sound.setImageResource(R.drawable.sound_off);
+	}
+
+	/**
+	 * Writes isSound under SOUND_KEY with its own commit, like the other single values in this
+	 * preference file.
+	 */
+	private void saveSoundSetting() {
+		SharedPreferences.Editor editor = this.sp.edit();
+		editor.putInt(SOUND_KEY, isSound);
+		editor.commit();
+	}
+
 	public MediaPlayer mp; 
 
 	/**
